createFromBundle has grown into one long switch that decodes six unrelated bundle formats. Three of its branches, for player commands, track-support groups and ad groups, run several steps with intermediate values and fallbacks. Their logic and comments sit deep inside nested braces next to one-line branches, which makes each format hard to read, review or change alone. I want createFromBundle to read as a short map from kind to decoded type, with each multi-step format decoded in its own place. Every kind must decode exactly as it does today.

Today createFromBundle switches on kind and decodes one of six types inline. Kind 16 builds a MediaItem.LiveProperties in a single constructor call, and kind 18 builds a ThumbRating after one assertion. The default branch builds a VideoColorInfo in a single expression. Kinds 17, 19 and 26 are different. Each declares several locals inside a braced case block, reads its keys, applies fallbacks and then constructs the result. Together these three blocks make up most of the method, and they are why it is hard to take in at a glance.

The cost is concrete. To change how an ad group is decoded, a reader has to scroll through the command flags and the track-group logic. To check that case 19's zero-filled fallback arrays are sized to the group, they have to keep the braces of neighbouring cases straight. A reviewer looking at a change to one format sees it as a change to the whole switch. The comments on each step are good, but they are indented three levels deep and interleaved with other formats.

My plan is to move the bodies of cases 17, 19 and 26 into private static methods. Each takes the Bundle and returns the concrete type: Player.Commands, Tracks.Group and AdPlaybackInfo.AdGroup. Those three cases in the switch then become a single return of the helper's result. The helpers sit right after createFromBundle. They are static because none of them reads kind, and the class holds no other field, so nothing is lost. The signature also makes plain that the result depends only on the Bundle.

I am leaving cases 16 and 18 and the default branch inline. They are already single expressions, or an assertion plus one conditional expression. Wrapping them in methods would add a name and a signature without making anything easier to follow, and the switch stays readable with a few short inline returns. Splitting along the line of "has intermediate state" gives a rule a later maintainer can apply when a new kind arrives.

The code itself suggests two other ways to do this. One is to turn each decoded type into its own Creator class. That would change which object callers hold, and the VARIANT constants and the public kind field have to keep working as they are, so that is out. The other is to make the helpers public so code could decode a Tracks.Group without knowing its kind number. That widens the API and is a separate decision, so the helpers stay private. The only entry point remains createFromBundle on an instance of the right kind.

The return types are safe. Each of these branches already returns its concrete object from a method declared to return BundleSerializable, so Player.Commands, Tracks.Group and AdPlaybackInfo.AdGroup must already be BundleSerializable. Returning them from the helpers and then from the switch compiles without casts, and createFromBundle's signature does not change.

For the commands decoder I can drop the mutable local the branch uses now. Today it declares commands, assigns either Player.Commands.EMPTY or a new Player.Commands in an if/else, and returns it at the end. In a method of its own, the null list can return EMPTY at once and the loop can follow without an else. The result is the same object in both paths. A missing list still yields the shared EMPTY instance itself, not a copy, and a present list still fills a SparseBooleanArray with append and wraps it in a FlagSet with a null second argument.

The track-group decoder keeps its order of operations exactly. That matters because of its documented failure mode. The nested bundle under Tracks.Group.FIELD_TRACK_GROUP is fetched first, and Objects.requireNonNull throws NullPointerException before any other key is read. After that, TrackGroup.CREATOR decodes the nested bundle, and the support and selection arrays fall back to zero-filled arrays of trackGroup.length when they are absent. The adaptive flag is read last with a default of false. I keep the comment about the NullPointerException and the one about the two-track [0, 0] and [false, false] example, rewrapped to the shallower indent.

The ad-group decoder reads its eight keys without defaults, exactly as now, so missing number and flag keys still give 0 or false from the Bundle, and missing array keys give null. It keeps the raw ArrayList for the parcelable URI list and the cast on toArray, which is what the branch does today. It still replaces null states, URI list and durations with empty arrays before calling the AdGroup constructor, so the constructor still never receives a null array from this path. I keep the comments on both points.

Two examples show that behaviour holds. A bundle whose FIELD_COMMANDS list is 3, 1, 3, passed to VARIANT_17, today goes through the inline loop and returns a Player.Commands with flags 1 and 3 set. Under the new lines it enters commandsFromBundle, skips the early return because the list is not null, and runs the same three append calls, so flags 1 and 3 are set. An empty bundle passed to VARIANT_19 today throws NullPointerException from requireNonNull on the missing track-group bundle. Under the new lines the same call in the helper throws the same exception, and no support or selection key is read first.

Comments need adjusting in two places beyond the moved blocks. The class header says what decides each call. It stays true, but a sentence noting that the multi-step decoders are static helpers that read only their Bundle helps the next reader find them. The comment above the switch still correctly says that kinds 16 to 19 and 26 have their own types and every other kind decodes a VideoColorInfo. I add a line saying that 17, 19 and 26 delegate to the decoders below, while the shorter decodes stay inline.

Nothing outside createFromBundle changes. accept, buildExtractors, createExtractors, fromBundle and the kind-ignoring methods keep their bodies. No import is added or made unused: ArrayList, SparseBooleanArray, Objects, FlagSet, Uri and TrackGroup are all still referenced, now from the helpers. The names of the public constants, the constructor and the interface methods stay as they are.

A test should pin each delegated kind to its old results. VARIANT_17 on an empty bundle should return the same object as Player.Commands.EMPTY. On a list of 3, 1, 3 it should report commands 1 and 3 as present and 2 as absent. VARIANT_19 on a bundle without the track-group key should throw NullPointerException. With a nested group but no support or selection arrays, it should produce a group whose per-track support and selection read as zero and false. VARIANT_26 on an empty bundle should produce an AdGroup with empty state, URI and duration arrays and zero time and counts. A quick check that VARIANT_16, VARIANT_18 and an unlisted kind such as VARIANT_0 still decode LiveProperties, ThumbRating and VideoColorInfo guards the inline branches against being disturbed.

@@ -4,7 +4,8 @@
  * constants are prebuilt, each with a kind equal to its suffix. getConstructor, transfer, apply,
  * consume and evaluate ignore kind. Every switching method ends in a default branch, so an
  * unmatched kind still returns that branch's result. The class holds no field besides kind, so
- * each call depends only on kind and its arguments.
+ * each call depends only on kind and its arguments. The multi-step bundle decoders used by
+ * createFromBundle live in private static helpers that read nothing but their Bundle.
  */
 package app.functions;
 
@@ -172,6 +173,7 @@
     @Override
     public BundleSerializable createFromBundle(Bundle bundle) {
         // Kinds 16 to 19 and 26 have their own types; every other kind decodes a VideoColorInfo.
+        // Kinds 17, 19 and 26 delegate to the static decoders below; the shorter decodes stay inline.
         switch (kind) {
             case 16: {
                 // Each of the five live settings falls back to the UNSET instance's value when its
@@ -184,24 +186,8 @@
                         bundle.getFloat(MediaItem.LiveProperties.FIELD_MIN_PLAYBACK_SPEED, unset.minPlaybackSpeed),
                         bundle.getFloat(MediaItem.LiveProperties.FIELD_MAX_PLAYBACK_SPEED, unset.maxPlaybackSpeed));
             }
-            case 17: {
-                ArrayList<Integer> commandList = bundle.getIntegerArrayList(Player.Commands.FIELD_COMMANDS);
-                Player.Commands commands;
-                // A missing list yields the shared EMPTY commands; otherwise each listed command
-                // number is set to true in the flag array.
-                if (commandList == null) {
-                    commands = Player.Commands.EMPTY;
-                } else {
-                    SparseBooleanArray flags = new SparseBooleanArray();
-                    for (int index = 0; index < commandList.size(); index++) {
-                        // append also accepts keys that are out of order or repeated, so a list of
-                        // 3, 1, 3 ends with flags 1 and 3 set.
-                        flags.append(commandList.get(index).intValue(), true);
-                    }
-                    commands = new Player.Commands(new FlagSet(flags, null), null);
-                }
-                return commands;
-            }
+            case 17:
+                return commandsFromBundle(bundle);
             case 18: {
                 // The stored rating type must be 3, and a missing type reads as -1, so a bundle
                 // without it throws IllegalArgumentException.
@@ -212,37 +198,10 @@
                         ? new ThumbRating(bundle.getBoolean(ThumbRating.FIELD_IS_THUMBS_UP, false))
                         : new ThumbRating();
             }
-            case 19: {
-                Bundle groupBundle = bundle.getBundle(Tracks.Group.FIELD_TRACK_GROUP);
-                // A missing track-group bundle throws NullPointerException here, before any other
-                // field is read.
-                Objects.requireNonNull(groupBundle);
-                TrackGroup trackGroup = (TrackGroup) TrackGroup.CREATOR.createFromBundle(groupBundle);
-                int[] supportArray = bundle.getIntArray(Tracks.Group.FIELD_TRACK_SUPPORT);
-                // Missing support or selection arrays are replaced by zero-filled arrays sized to
-                // the group, so a two-track group gets [0, 0] and [false, false].
-                int[] trackSupport = supportArray == null ? new int[trackGroup.length] : supportArray;
-                boolean[] selectedArray = bundle.getBooleanArray(Tracks.Group.FIELD_TRACK_SELECTED);
-                boolean[] trackSelected = selectedArray == null ? new boolean[trackGroup.length] : selectedArray;
-                boolean adaptiveSupported = bundle.getBoolean(Tracks.Group.FIELD_ADAPTIVE_SUPPORTED, false);
-                return new Tracks.Group(trackGroup, adaptiveSupported, trackSupport, trackSelected);
-            }
-            case 26: {
-                // These reads pass no default, so a missing key yields 0 or false from the Bundle.
-                long timeUs = bundle.getLong(AdPlaybackInfo.AdGroup.FIELD_TIME_US);
-                int count = bundle.getInt(AdPlaybackInfo.AdGroup.FIELD_COUNT);
-                int originalCount = bundle.getInt(AdPlaybackInfo.AdGroup.FIELD_ORIGINAL_COUNT);
-                ArrayList uriList = bundle.getParcelableArrayList(AdPlaybackInfo.AdGroup.FIELD_URIS);
-                int[] states = bundle.getIntArray(AdPlaybackInfo.AdGroup.FIELD_STATES);
-                long[] durationsUs = bundle.getLongArray(AdPlaybackInfo.AdGroup.FIELD_DURATIONS_US);
-                long contentResumeOffsetUs = bundle.getLong(AdPlaybackInfo.AdGroup.FIELD_CONTENT_RESUME_OFFSET_US);
-                boolean isServerSideInserted = bundle.getBoolean(AdPlaybackInfo.AdGroup.FIELD_IS_SERVER_SIDE_INSERTED);
-                // Null arrays become empty ones and the URI list is copied into a Uri array, so
-                // the AdGroup receives no null arrays from this branch.
-                return new AdPlaybackInfo.AdGroup(timeUs, count, originalCount, states == null ? new int[0] : states,
-                        uriList == null ? new Uri[0] : (Uri[]) uriList.toArray(new Uri[0]),
-                        durationsUs == null ? new long[0] : durationsUs, contentResumeOffsetUs, isServerSideInserted);
-            }
+            case 19:
+                return tracksGroupFromBundle(bundle);
+            case 26:
+                return adGroupFromBundle(bundle);
             default:
                 // Color space, range and transfer default to -1 when absent, while a missing HDR
                 // info key leaves that argument null.
@@ -251,6 +210,64 @@
                         bundle.getInt(VideoColorInfo.FIELD_COLOR_TRANSFER, -1),
                         bundle.getByteArray(VideoColorInfo.FIELD_HDR_STATIC_INFO));
         }
+    }
+
+    /**
+     * Decodes the Player.Commands read by kind 17.
+     */
+    private static Player.Commands commandsFromBundle(Bundle bundle) {
+        ArrayList<Integer> commandList = bundle.getIntegerArrayList(Player.Commands.FIELD_COMMANDS);
+        // A missing list yields the shared EMPTY commands; otherwise each listed command number is
+        // set to true in the flag array.
+        if (commandList == null) {
+            return Player.Commands.EMPTY;
+        }
+        SparseBooleanArray flags = new SparseBooleanArray();
+        for (int index = 0; index < commandList.size(); index++) {
+            // append also accepts keys that are out of order or repeated, so a list of 3, 1, 3
+            // ends with flags 1 and 3 set.
+            flags.append(commandList.get(index).intValue(), true);
+        }
+        return new Player.Commands(new FlagSet(flags, null), null);
+    }
+
+    /**
+     * Decodes the Tracks.Group read by kind 19; its nested track-group bundle is required.
+     */
+    private static Tracks.Group tracksGroupFromBundle(Bundle bundle) {
+        Bundle groupBundle = bundle.getBundle(Tracks.Group.FIELD_TRACK_GROUP);
+        // A missing track-group bundle throws NullPointerException here, before any other field
+        // is read.
+        Objects.requireNonNull(groupBundle);
+        TrackGroup trackGroup = (TrackGroup) TrackGroup.CREATOR.createFromBundle(groupBundle);
+        int[] supportArray = bundle.getIntArray(Tracks.Group.FIELD_TRACK_SUPPORT);
+        // Missing support or selection arrays are replaced by zero-filled arrays sized to the
+        // group, so a two-track group gets [0, 0] and [false, false].
+        int[] trackSupport = supportArray == null ? new int[trackGroup.length] : supportArray;
+        boolean[] selectedArray = bundle.getBooleanArray(Tracks.Group.FIELD_TRACK_SELECTED);
+        boolean[] trackSelected = selectedArray == null ? new boolean[trackGroup.length] : selectedArray;
+        boolean adaptiveSupported = bundle.getBoolean(Tracks.Group.FIELD_ADAPTIVE_SUPPORTED, false);
+        return new Tracks.Group(trackGroup, adaptiveSupported, trackSupport, trackSelected);
+    }
+
+    /**
+     * Decodes the AdPlaybackInfo.AdGroup read by kind 26.
+     */
+    private static AdPlaybackInfo.AdGroup adGroupFromBundle(Bundle bundle) {
+        // These reads pass no default, so a missing key yields 0 or false from the Bundle.
+        long timeUs = bundle.getLong(AdPlaybackInfo.AdGroup.FIELD_TIME_US);
+        int count = bundle.getInt(AdPlaybackInfo.AdGroup.FIELD_COUNT);
+        int originalCount = bundle.getInt(AdPlaybackInfo.AdGroup.FIELD_ORIGINAL_COUNT);
+        ArrayList uriList = bundle.getParcelableArrayList(AdPlaybackInfo.AdGroup.FIELD_URIS);
+        int[] states = bundle.getIntArray(AdPlaybackInfo.AdGroup.FIELD_STATES);
+        long[] durationsUs = bundle.getLongArray(AdPlaybackInfo.AdGroup.FIELD_DURATIONS_US);
+        long contentResumeOffsetUs = bundle.getLong(AdPlaybackInfo.AdGroup.FIELD_CONTENT_RESUME_OFFSET_US);
+        boolean isServerSideInserted = bundle.getBoolean(AdPlaybackInfo.AdGroup.FIELD_IS_SERVER_SIDE_INSERTED);
+        // Null arrays become empty ones and the URI list is copied into a Uri array, so the
+        // AdGroup receives no null arrays from this decoder.
+        return new AdPlaybackInfo.AdGroup(timeUs, count, originalCount, states == null ? new int[0] : states,
+                uriList == null ? new Uri[0] : (Uri[]) uriList.toArray(new Uri[0]),
+                durationsUs == null ? new long[0] : durationsUs, contentResumeOffsetUs, isServerSideInserted);
     }
 
     @Override
